Setting majica.base_url to an address with a slash at the end produces a doubled slash before v1 in the API root, for both the main and the maintenance server. The override should work the same with or without that slash, so that requests reach the intended paths.

baseUrl and maintenanceBaseUrl both return System.getProperty(BASE_URL_PROPERTY) exactly as it was typed, and fall back to a coded host when the property is missing. The v1Name suffix is "/v1/", and its comment says that the default becomes the coded host followed by /v1/, so the two strings are put end to end. That works for the coded hosts, which carry no slash at the end. Nothing ensures the same for the property, although an address with a final slash is a natural thing to type.

Take an override that ends in :8080/. Today both providers return it untouched, and the joined root ends in :8080//v1/. The URL is still valid, so probably nothing fails while the networking objects are built. The empty path segment instead travels with each request whose path is resolved against that root, and a server that matches paths strictly will not find the route. With the final slash dropped, the root ends in :8080/v1/. An override ending in :8080 gives :8080/v1/ both before and after.

I could take the leading slash out of v1Name instead, but then the coded hosts and every override without a final slash would run straight into v1. Cleaning the property value is the narrower fix. Both providers need it and already share the property, so I put the lookup and the fallback into one private helper, serverRoot, which takes the coded host as its argument. This way the two servers cannot drift apart.

trimEnd('/') removes any number of slashes at the end and leaves a path inside the override alone, so a value ending in :8080/mock/ becomes one ending in :8080/mock. A missing property still yields the coded host, and the property is still read on each provider call. An empty value stays empty, as it does now; I leave that case alone. A test should set the property with no final slash, with one and with two, expect the same string from both providers each time, then clear it and expect each coded host.

@@ -269,11 +269,12 @@
          */
         @Provides
         @Named("base_url")
-        fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.store.example"
+        fun baseUrl(): String = serverRoot("https://api.store.example")
 
         /**
          * Retrofit requires a base URL ending in a slash, and this suffix supplies it, so the
-         * default becomes the coded host followed by /v1/.
+         * default becomes the coded host followed by /v1/. Its leading slash is the only one at
+         * the joint, since serverRoot leaves none at the end of an override.
          */
         @Provides
         @Named("v1_name")
@@ -281,7 +282,15 @@
 
         @Provides
         @Named("base_url_ma")
-        fun maintenanceBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: "https://api2.store.example"
+        fun maintenanceBaseUrl(): String = serverRoot("https://api2.store.example")
+
+        /**
+         * The root address of a server: the majica.base_url property if it is set, otherwise the
+         * given coded host. Slashes at the end of the property are dropped, because v1_name starts
+         * with one and a second would put an empty segment into the request paths.
+         */
+        private fun serverRoot(codedHost: String): String =
+            System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/') ?: codedHost
 
         /**
          * Both URL providers read this property each time Dagger invokes them, so it must be set
